A box cell whose halign or valign is "none" is laid out centred, exactly as if "center" were chosen. The layout around it may ask for left or top, but the cell overrides that. "none" should mean the cell expresses no preference and follows the alignment its container passes in, so the two choices differ. Explicit alignments must keep winning, and cells already set to "none" will follow their container too.

performLayout takes an alignment per axis from its caller and replaces it with the cell's own whenever m_halign or m_valign is non-null and non-empty. The string "none" passes that test, so it overwrites the caller's value, and the comment above the method says that anything other than the four side names centres the cell. Choosing "none" is therefore just another way of writing "center". The only states that defer to the caller are null and the empty string, and once a user has picked an alignment, "none" is the natural choice for going back.

With performLayout("left", "top"), m_halign set to "none" and m_valign null, the present lines turn horizAlign into "none" and the cell ends up centred horizontally, while the vertical value stays "top". Under the new lines horizAlign stays "left", so the cell gets LEFT_ALIGNMENT, and the vertical result is still "top". With m_halign set to "right" and the same call, both versions settle on "right", because an explicit side still beats the container.

I resolve this at layout time instead of turning "none" into null when the property is stored. The field then keeps the value the user chose, and the rule sits where the two alignments actually meet. Both axes need the same decision, so one small private helper replaces the two parallel conditions and keeps them from drifting apart. Dropping "none" as a choice is no answer, since existing maplets probably use it and it is a useful thing to be able to say.

Two edge cases matter. If the container itself passes "none", the cell still centres, because that string reaches the same comparisons as before. If a caller passes null, a cell set to "none" gets by today because its own value replaces the null before equals is called on it. Letting the null through would make that call fail, so the helper hands back the caller's value for "none" only when there is one, and otherwise keeps "none", which centres as it does now. A cell with no alignment of its own still receives whatever the caller passes, null included. Matching stays exact, so a differently cased "None" still centres.

The visible consequence is that cells already set to "none" inside a container that asks for a side will move to that side. That is the point of the change, and the stored property value is untouched. The comments on the fields and on performLayout both describe the old rule, so they have to change along with it. A test should pin "none" against "left" and "top" on each axis separately, "center" against "left" to show that it still centres, "right" against "left", "none" against "none", and "none" with a null argument.

@@ -25,9 +25,11 @@
 
     protected PropertyList m_props;
     protected String m_name = "";
+    /** Alignment value with which a cell leaves the choice to its container. */
+    private static final String ALIGN_NONE = "none";
     /**
-     * Null or empty means the cell has no alignment of its own, so performLayout uses the caller's
-     * value.
+     * Null, empty or ALIGN_NONE means the cell has no alignment of its own, so performLayout uses
+     * the caller's value.
      */
     protected String m_halign = null;
     protected String m_valign = null;
@@ -155,17 +157,27 @@
 
 
     /**
+     * Picks the alignment for one axis. The cell's own value wins unless it is unset or none. With
+     * none and no value from the caller, none is kept, which centers the cell.
+     */
+    private static String chooseAlignment(String own, String passed) {
+        if (own == null || own.length() == 0) {
+            return passed;
+        }
+        if (own.equals(ALIGN_NONE) && passed != null) {
+            return passed;
+        }
+        return own;
+    }
+
+    /**
      * Alignment strings are matched exactly: left or right, and top or bottom, pick the matching
-     * Swing constant, while anything else, including none and center, centers the cell. For
-     * example, a caller passing left with m_halign set to right gives RIGHT_ALIGNMENT.
+     * Swing constant, while anything else centers the cell. For example, a caller passing left
+     * gives RIGHT_ALIGNMENT with m_halign set to right, and LEFT_ALIGNMENT with it set to none.
      */
     public void performLayout(String horizAlign, String vertAlign) {
-        if (m_halign != null && m_halign.length() > 0) {
-            horizAlign = m_halign;
-        }
-        if (m_valign != null && m_valign.length() > 0) {
-            vertAlign = m_valign;
-        }
+        horizAlign = chooseAlignment(m_halign, horizAlign);
+        vertAlign = chooseAlignment(m_valign, vertAlign);
 
         if (horizAlign.equals("left")) {
             this.setAlignmentX(Component.LEFT_ALIGNMENT);
